The rules for showing a transfer's status are spread over the record class. The label, the color and the question of whether the money is still on its way each keep their own list of status codes, and the exception for a completed ACH deposit is written out twice. A status added to one list and forgotten in another would give a blank label or the fallback color, with nothing to point it out. Please have each status described once, with all three answers coming from that description. Every label, color and available-time decision must stay exactly as today, including for unknown statuses.

Three methods interpret the status string today, and each does it alone. showAvailableTime() compares against "NEW" and "PENDING", getStatusString() switches over seven codes to choose a string resource, and getStatusColor() walks an if/else chain over the same seven codes to choose a theme attribute. They agree at the moment, but only because somebody has kept them in step by hand.

The knowledge that overlaps is not trivial. That "NEW" and "PENDING" mean in progress is stated in showAvailableTime() and again in the first branch of the color chain. That a completed ACH deposit is not yet treated like an available one is stated in the "COMPLETED" case of the label switch and again in the "COMPLETED" branch of the color chain. Either pair can drift apart without a compile error, because both methods have a quiet fallback: an empty label on one side, c301 on the other.

What I want is one row per way of showing a status, holding the label resource, the color attribute and the in-progress flag side by side. A private nested enum, StatusDisplay, fits that well. Its constructor demands all three values, so a new row cannot be added with its color left out. The enum stays private because callers only need the answers they already ask for, and I see no reason to widen what the record offers.

The completed ACH deposit becomes a row of its own, ACH_DEPOSIT_COMPLETED, next to COMPLETED. The alternative is to keep one COMPLETED row and let the label and color methods each apply the exception, but that brings back the very duplication I am trying to remove. With two rows, isAchDeposit() is consulted in one place, while choosing the row, and everything after that is a plain field read.

To get from the raw string to a row I keep the existing string switch and move it into a private resolveStatusDisplay(). I consider looking the row up by the enum constant's own name, which would be shorter. However, two rows do not correspond to any raw status, so a raw value that happened to equal either constant's name would match it by accident, and renaming a constant would silently change which statuses are recognised. The explicit cases keep the raw codes separate from the Java names.

Unknown statuses need care, because the two existing fallbacks differ in nature. I give them an UNKNOWN row with color c301 and no progress flag. Its label resource is 0, which must never reach context.getString(), so getStatusString() checks for UNKNOWN first and returns the empty string. A null or empty status takes the same path: the emptiness check stays ahead of the switch, which matters because switching on a null string throws.

Take a transfer for which isAchDeposit() is true and whose status is "COMPLETED". Under the present lines the label comes from IRA_Deposit_210705_1010 and the color from cg003, each through its own ternary. Under the new lines both come from the ACH_DEPOSIT_COMPLETED row, which holds the same two values. If isAchDeposit() is false, the present code gives IRA_Deposit_210705_1011 and cg001, and the COMPLETED row holds exactly those.

Now take a status no list knows, say "REVIEWING", with availableTime filled in. Today the switch falls to its default and returns "", the color chain ends in c301, and showAvailableTime() is false because neither comparison matches. Afterwards the resolver returns UNKNOWN, so the label is "", the color is c301 and inProgress is false. With "PENDING" and the same availableTime, showAvailableTime() is true both before and after, and an empty availableTime still makes it false before the status is even considered.

I do not keep the resolved row in a field. The funds record fragment assigns "CANCELED" to a record's status directly, so anything remembered from an earlier read would go on showing the old label and color. Resolving on each call costs one string switch, which is negligible even when a list row asks for the label and then the color. It also means the record carries no additional data, which is the safer choice as it is probably serialized when passed between screens.

For callers nothing moves. The record adapter asks for the label and the color with a context, and the finished-deposit view asks whether to show the available time; those three signatures and their results are unchanged. Where a screen compares cancelStatus with "CANCELING" itself, I leave that alone. It is a different field with its own meaning, and folding it in here would change what the list displays for a transfer that is being canceled.

The comments have to follow the code. The one on getStatusColor() currently spells out which attribute belongs to which state, and that would become a second copy of the table, liable to go stale. I reduce it to what a caller needs, namely that the color is resolved from the theme and that an unknown status gets c301. The status field gains a short comment leading to the place where its codes are interpreted, since that is where a maintainer adding a status should start.

A test should pin the whole table rather than a sample: for each of the seven codes, the label resource, the color attribute and the available-time answer with availableTime set. "COMPLETED" needs checking both for an ACH deposit and for some other transfer, as that is the only status with two outcomes. Null, empty and unrecognised statuses should give "" and c301. One more case is worth having: read the label of a pending record, set its status to "CANCELED", and read it again, expecting IRA_Deposit_210705_1012 and cg002 the second time.

@@ -18,6 +18,9 @@
      */
     public String type;
     public String direction;
+    /**
+     * Raw status code; resolveStatusDisplay() decides how it is shown.
+     */
     public String status;
     public String cancelStatus;
     public String amountStr;
@@ -40,7 +43,7 @@
     public IraTransferInfo iraTransferInfo;
 
     public boolean showAvailableTime() {
-        return !TextUtils.isEmpty(availableTime) && ("NEW".equals(status) || "PENDING".equals(status));
+        return !TextUtils.isEmpty(availableTime) && resolveStatusDisplay().inProgress;
     }
 
     private boolean isAchDeposit() {
@@ -51,47 +54,68 @@
      * The status label, as the funds record list shows it; "" for an unknown status.
      */
     public String getStatusString(Context context) {
+        StatusDisplay display = resolveStatusDisplay();
+        return display == StatusDisplay.UNKNOWN ? "" : context.getString(display.labelRes);
+    }
+
+    /**
+     * The only place that interprets the raw status. Resolved on every call, as the status of a
+     * record can be changed after it was loaded.
+     */
+    private StatusDisplay resolveStatusDisplay() {
         if (TextUtils.isEmpty(status)) {
-            return "";
+            return StatusDisplay.UNKNOWN;
         }
         switch (status) {
             case "NEW":
-                return context.getString(R.string.IRA_Deposit_210705_1008);
+                return StatusDisplay.NEW;
             case "PENDING":
-                return context.getString(R.string.IRA_Deposit_210705_1009);
+                return StatusDisplay.PENDING;
             case "COMPLETED":
-                return context.getString(isAchDeposit() ? R.string.IRA_Deposit_210705_1010 : R.string.IRA_Deposit_210705_1011);
+                return isAchDeposit() ? StatusDisplay.ACH_DEPOSIT_COMPLETED : StatusDisplay.COMPLETED;
             case "CANCELED":
-                return context.getString(R.string.IRA_Deposit_210705_1012);
+                return StatusDisplay.CANCELED;
             case "RETURNED":
-                return context.getString(R.string.IRA_Deposit_210705_1013);
+                return StatusDisplay.RETURNED;
             case "REJECTED":
-                return context.getString(R.string.IRA_Deposit_210705_1014);
+                return StatusDisplay.REJECTED;
             case "AVAILABLE":
-                return context.getString(R.string.IRA_Deposit_210705_1011);
+                return StatusDisplay.AVAILABLE;
             default:
-                return "";
+                return StatusDisplay.UNKNOWN;
         }
     }
 
     /**
-     * cg003 while in progress (and for a completed ACH deposit), cg001 when available, cg002 when
-     * it failed, c301 otherwise.
+     * The color of the status label, resolved from the theme; c301 for an unknown status.
      */
     public int getStatusColor(Context context) {
-        int attr;
-        if ("NEW".equals(status) || "PENDING".equals(status)) {
-            attr = com.talvidor.resource.R.attr.cg003;
-        } else if ("COMPLETED".equals(status)) {
-            attr = isAchDeposit() ? com.talvidor.resource.R.attr.cg003 : com.talvidor.resource.R.attr.cg001;
-        } else if ("AVAILABLE".equals(status)) {
-            attr = com.talvidor.resource.R.attr.cg001;
-        } else if ("CANCELED".equals(status) || "RETURNED".equals(status) || "REJECTED".equals(status)) {
-            attr = com.talvidor.resource.R.attr.cg002;
-        } else {
-            attr = com.talvidor.resource.R.attr.c301;
+        return ThemeUtils.resolveThemeColor(context, resolveStatusDisplay().colorAttr);
+    }
+
+    /**
+     * How a status is shown: its label, its color and whether the transfer is still in progress.
+     */
+    private enum StatusDisplay {
+        NEW(R.string.IRA_Deposit_210705_1008, com.talvidor.resource.R.attr.cg003, true),
+        PENDING(R.string.IRA_Deposit_210705_1009, com.talvidor.resource.R.attr.cg003, true),
+        ACH_DEPOSIT_COMPLETED(R.string.IRA_Deposit_210705_1010, com.talvidor.resource.R.attr.cg003, false),
+        COMPLETED(R.string.IRA_Deposit_210705_1011, com.talvidor.resource.R.attr.cg001, false),
+        AVAILABLE(R.string.IRA_Deposit_210705_1011, com.talvidor.resource.R.attr.cg001, false),
+        CANCELED(R.string.IRA_Deposit_210705_1012, com.talvidor.resource.R.attr.cg002, false),
+        RETURNED(R.string.IRA_Deposit_210705_1013, com.talvidor.resource.R.attr.cg002, false),
+        REJECTED(R.string.IRA_Deposit_210705_1014, com.talvidor.resource.R.attr.cg002, false),
+        UNKNOWN(0, com.talvidor.resource.R.attr.c301, false);
+
+        final int labelRes;
+        final int colorAttr;
+        final boolean inProgress;
+
+        StatusDisplay(int labelRes, int colorAttr, boolean inProgress) {
+            this.labelRes = labelRes;
+            this.colorAttr = colorAttr;
+            this.inProgress = inProgress;
         }
-        return ThemeUtils.resolveThemeColor(context, attr);
     }
 
     /**
